The cancelled-order screen writes nothing to the log, so several quiet outcomes cannot be told apart afterwards. Among them are a failed detail request, an order type with no badge of its own, a reserved order shown with the immediate pickup text, a blank cancel reason, and a tap on the call button that does nothing because no service phone is loaded. Please make the path from opening the screen to dialling traceable in logcat, with the order id where an order is concerned. What the user sees must stay the same, and the service phone number must not be logged.

The screen has one job: take an order id, fetch the order, fill in the view and offer a call to the service line. Each of those steps can end in a way that leaves no evidence. The chain in getOrderDetail hands its result to a ToastSubscriber whose onNext binds the bean, and nothing along the way records that a request was made, for which order, or how it ended. Anyone looking at a device log after a strange cancelled-order page has nothing to start from.

The failed request matters most. Errors probably end as a toast inside ToastSubscriber, judging by its name, and a toast disappears along with the exception type and stack trace. I want the exception itself in logcat with the order id and the elapsed time. The time helps to separate an immediate refusal from a slow timeout.

I could override onError in the anonymous subscriber, since onNext is already overridden there. That ties the code to the exact signature in ToastSubscriber and requires calling super correctly, or the user loses whatever the base class does on failure. A doOnError step in the chain only observes the error and passes it on, so the subscriber still receives the same exception. It is the smaller and safer hook.

Where doOnError sits is important. Before sanitizeJson it would see only failures of the request itself. After sanitizeJson it also sees any error raised while the response is being unpacked, which probably includes replies that the server marks as unsuccessful. I place it directly after sanitizeJson and before applyLoading, and the comment that lists the order of the steps has to mention it, because it would otherwise be out of date.

There is a trap in Android's Log: when the throwable or one of its causes is an UnknownHostException, the stack trace is left out of the output. A phone without a connection is a very likely cause of failure here, so a message that relies only on the throwable argument would lose the reason. I therefore also put the error's own text into the message, and the failure line says what happened even when no trace follows it.

For a successful load I write one line at the top of onNext, before binding.orderBean is assigned. If a later binding step throws, the log already holds the values that led to it. The line carries orderType, isReserve, time, cancelType and the elapsed milliseconds, which are codes and flags that drive the display. I leave the rest of the bean out, because dumping it whole could put customer details into the log.

Two of the display choices have an else branch that hides a surprise. The badge falls back to shape_help_send for any type without a branch. Take an order with orderType 2007: today the user gets that badge and nobody learns that the type was unknown. With the new lines the drawable is the same, and a warning names the order, the value 2007 and the fallback shape. I put the warning inside the branch itself rather than in a separate check of known types, because a second list would drift as soon as someone adds a type.

The time text has a similar gap. Type 2005 formats bean.time when isReserve is true, but the else branch returns "立即取货" without looking at isReserve. For orderType 2002 with isReserve true, the page says immediate pickup although the order carries a reservation. I do not know whether the server ever sends that combination, so I do not change the text. The new branch still returns "立即取货" and warns only when isReserve is true, so a 2002 order with isReserve false stays quiet.

The cancel reason is assigned directly from OrderCancelReason.getCancelReason. If a cancelType has no text there, the view may simply be blank, and an empty field looks like a layout fault. Holding the result in a local value lets me check it with isNullOrBlank and warn with the cancelType, while the same value still goes to tvCancelReason. I do not invent a substitute text, since that would change what the user reads.

The call button has the most confusing outcome. The safe-call chain on MainInfoBean.mainInfoBean and runmanServicePhone skips the let block when either one is null, so a tap does nothing at all. I split the chain into two local values, which keeps the condition for calling callPhone exactly as it is and lets the other path say which part was absent. With mainInfoBean null, the tap still does nothing for the user, and the log reports "mainInfoBean=null". With the bean loaded and only the phone null, it reports "mainInfoBean=loaded". These point to different causes: one to main info that is not loaded, the other to its content.

Inside callPhone there are three endings: the number is dialled, the number fails checkNotNull, or the permission is refused. The last two already show toasts, but a toast is gone by the time someone reads a log. I add a line for each ending and one when the permission request starts, so a request that never calls back can be recognised by its lonely first line. For a rejected number I log its length only. A length of 0 points to an empty value, and the number itself stays out of the log everywhere.

The start function also deserves a line, because the screen is opened from more than one place: both the order list and the flow for giving a cancel reason lead here. Logging the order id and the simple class name of the context shows which route was taken. The tag is a private constant in the companion object, 19 characters long, which keeps it under the 23-character limit that older Android versions apply to Log.isLoggable. I measure time with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the request must not distort the duration.

On levels, I use debug for the normal course, warning for a fallback or an action that cannot go ahead, and error only for the failed request. A healthy visit then produces debug lines alone, and filtering on warnings brings up just the cases worth reading. One gap remains: the request is bound to ActivityEvent.DESTROY, so leaving the page early can end it without a loaded or failed line. The opening request line standing alone is enough of a hint for that.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a service stub that emits an error, the subscriber must still receive that same error and one error entry must carry the order id. With orderType 2007, the badge must still be shape_help_send and one warning must appear. A tap with mainInfoBean null must not request the permission. For a rejected number such as an empty string, the existing toast must still show and the log must contain a length of 0. Local JVM tests need Robolectric or a mocked Log, because the plain Android stubs throw by default.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 
 import com.vellalor.legwork_new.R
@@ -44,9 +46,16 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. The service phone number is never logged.
+         */
+        private const val LOG_TAG = "DeputyOrderCanceled"
+
+        /**
          * Stores orderId under "order_id", the same key that the lazy orderId reads.
          */
         fun start(context: Context, orderId: String) {
+            // The screen has several entry points, so the log names the one that was used.
+            Log.d(LOG_TAG, "start: orderId=$orderId from=${context.javaClass.simpleName}")
             val intent = Intent(context, DeputyOrderCanceledActivity::class.java)
             intent.putExtra("order_id", orderId)
             context.startActivity(intent)
@@ -100,15 +109,31 @@
      * 获取订单详情数据
      */
     fun getOrderDetail() {
-        // The steps run in order: lifecycle binding, sanitizeJson on the response, the loading
-        // indicator, then the subscriber.
+        // The steps run in order: lifecycle binding, sanitizeJson on the response, the failure
+        // log, the loading indicator, then the subscriber. The failure log comes after
+        // sanitizeJson so that it also sees errors raised while the response is unpacked.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getOrderDetail: requesting orderId=$orderId")
         commonApiService
                 .getNewOrderInfo(orderId)
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .sanitizeJson()
+                .doOnError { error ->
+                    // Log drops the stack trace of an UnknownHostException, so the error is part
+                    // of the message too.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.e(LOG_TAG, "getOrderDetail: failed orderId=$orderId after $elapsed ms: $error", error)
+                }
                 .compose(applyLoading())
                 .subscribe(object : ToastSubscriber<OrderDetailBean>() {
                     override fun onNext(bean: OrderDetailBean) {
+                        // Logged before any binding, so the values are known even if a later step
+                        // throws. Only codes and flags are written, not the whole bean.
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Log.d(LOG_TAG, "getOrderDetail: loaded orderId=$orderId after $elapsed ms," +
+                                " orderType=${bean.orderType} isReserve=${bean.isReserve}" +
+                                " time=${bean.time} cancelType=${bean.cancelType}")
+
                         binding.orderBean = bean
                         binding.varOrderId = orderId
 
@@ -126,7 +151,11 @@
 
                             2005 -> ContextCompat.getDrawable(binding.tvOrderTag.context, R.drawable.shape_help_do)
 
-                            else -> ContextCompat.getDrawable(binding.tvOrderTag.context, R.drawable.shape_help_send)
+                            else -> {
+                                Log.w(LOG_TAG, "getOrderDetail: orderId=$orderId has unlisted" +
+                                        " orderType=${bean.orderType}, badge falls back to shape_help_send")
+                                ContextCompat.getDrawable(binding.tvOrderTag.context, R.drawable.shape_help_send)
+                            }
                         }
 
                         binding.tgvTitleArea.addTags(bean.orderTags)
@@ -140,20 +169,37 @@
 
                                     2005 -> if (bean.isReserve) bean.time.millis2String("MM/dd     HH:mm") else "立即服务"
 
-                                    else -> "立即取货"
+                                    else -> {
+                                        // The reserved time is not shown for these types.
+                                        if (bean.isReserve) {
+                                            Log.w(LOG_TAG, "getOrderDetail: orderId=$orderId is reserved," +
+                                                    " but orderType=${bean.orderType} shows no reserved time")
+                                        }
+                                        "立即取货"
+                                    }
                                 }
 
                         // Converts the numeric cancelType into display text through
-                        // OrderCancelReason.
-                        binding.tvCancelReason.text = OrderCancelReason.getCancelReason(bean.cancelType)
+                        // OrderCancelReason. A blank text is shown as it is, but logged.
+                        val cancelReason = OrderCancelReason.getCancelReason(bean.cancelType)
+                        if (cancelReason.isNullOrBlank()) {
+                            Log.w(LOG_TAG, "getOrderDetail: orderId=$orderId has no reason text" +
+                                    " for cancelType=${bean.cancelType}")
+                        }
+                        binding.tvCancelReason.text = cancelReason
 
                         // The listener is attached only after a successful load. It reads
-                        // MainInfoBean when clicked, and if the bean or the phone is null, nothing
-                        // happens.
+                        // MainInfoBean when clicked, and if the bean or the phone is null, the
+                        // click only leaves a warning that says which of the two was missing.
                         binding.tvCallServer.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                MainInfoBean.mainInfoBean?.runmanServicePhone?.let {
-                                    callPhone(it)
+                                val mainInfo = MainInfoBean.mainInfoBean
+                                val servicePhone = mainInfo?.runmanServicePhone
+                                if (servicePhone != null) {
+                                    callPhone(servicePhone)
+                                } else {
+                                    val infoState = if (mainInfo == null) "null" else "loaded"
+                                    Log.w(LOG_TAG, "callServer: no service phone, mainInfoBean=$infoState")
                                 }
                             }
                         })
@@ -166,17 +212,23 @@
      */
     fun callPhone(phone: String) {
         // Dials only when the permission is granted and the number passes checkNotNull, and every
-        // other path shows a toast.
+        // other path shows a toast. Each ending is logged, without the number itself.
+        Log.d(LOG_TAG, "callPhone: requesting permission")
         PermissionUtil.callPhone(object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
                 if (phone.checkNotNull()) {
+                    Log.d(LOG_TAG, "callPhone: permission granted, dialling")
                     PhoneUtils.call(phone)
                 } else {
+                    // The length is enough to tell an empty value from a malformed one.
+                    Log.w(LOG_TAG, "callPhone: permission granted, but the number is unusable," +
+                            " length=${phone.length}")
                     "没有获取到电话号码".toast()
                 }
             }
 
             override fun onRequestPermissionFailure() {
+                Log.w(LOG_TAG, "callPhone: permission refused")
                 "权限获取失败".toast()
             }
         }, RxPermissions(this), this)
